A read-alerts request always carries every id it was built with in one body. When the repository marks a long backlog of alerts read, it has no way to spread the ids over several smaller requests. Splitting the list by hand at each call site would repeat the same slicing logic and risk losing the id order. Requests should be able to divide themselves into ordered batches of a chosen maximum size. A request that already fits should stay exactly as it is, and a nonsensical batch size should be refused with a clear message.

The class is a thin wrapper around a single required list under the key "ids". Callers build it with the one-argument constructor, which rejects a null list through Intrinsics.checkNotNullParameter and stores the list as is. The repository builds one request from every alert it holds and hands it to markAlertsRead. Nothing in the class deals with the size of that list. The field comment even states that only presence, not size, matters to the mask. So the only shape a caller can send is "all ids in one body", whatever the count.

What I want is a way to turn one request into several, each holding at most a given number of ids. I will add an instance method that takes the maximum per batch and returns a list of requests, plus a companion helper that goes straight from a list of ids to those batches. Both live next to what they describe: the method goes right after the one-argument constructor, and the helper sits in Companion beside serializer(), where callers already look for entry points.

I am keeping this out of the serializer. The wire format stays one object with one required "ids" array. The descriptor, childSerializers, deserialize and serialize stay untouched. Each batch is an ordinary ReadAlertsRequest built through the public constructor, so it serializes exactly as any other request does. Changing the encoding, for example streaming the array in parts, would alter what the server receives. Batching at the object level changes only how many bodies the caller sends.

The slicing walks the list from index zero. Each step takes end as start plus the smaller of maxIds and the remaining count, and then continues from end. I compute the remaining count as size minus start rather than adding maxIds to start and clamping, because start plus maxIds can overflow when maxIds is large. Each slice is copied into a new ArrayList rather than kept as a subList view. A view would tie every batch to the original list, and a later structural change to that list would break the views. The outer list of batches is wrapped unmodifiable, since it is a result and not something callers should mutate.

A request that already fits, meaning its size is at most maxIds, comes back as Collections.singletonList(this). This includes the empty request. Returning the same instance means the body sent for it is byte for byte what it is today, and it saves a copy in the common case. A maxIds below one has no meaningful answer, so it throws IllegalArgumentException with a message that includes the value. Letting zero through would make the loop never advance, and a negative value would produce slices with a negative length.

Two examples make the outcome concrete. Take a request with ids ["a","b","c","d","e"]. Today the only thing a caller can do is send all five in one body. With the new method, asking for batches of 2 gives three requests holding ["a","b"], ["c","d"] and ["e"], in that order. Asking for batches of 5 or more gives a one-element list containing the original request itself. Asking for batches of 0 throws with "maxIds must be at least 1, was 0".

The companion helper checks its list for null under the same name "ids" that the constructor uses. It then builds a request and delegates, so there is one slicing implementation and the helper cannot drift from the method. A null list therefore fails the same way through either entry point. The list check runs before the maxIds check, so a call that is wrong in both ways reports the null list first.

Nothing existing changes behaviour. The repository's call with ReadAlertsRequest(alerts.map { it.id }) still compiles and still produces one request with all ids. FamTrakApi.markAlertsRead still takes a single ReadAlertsRequest. equals and hashCode are unaffected because they look only at ids. Two batches with the same slice compare equal to a request built directly from that slice, since List.equals compares ArrayList contents regardless of the list's concrete type.

I also need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The header comment currently says callers build instances with the one-argument constructor and get the serializer from Companion. I will extend it to mention batching so the top of the file still describes every way in. The field comment on ids talks about order, and it gains a line saying that batches keep that order, since that is now a promise the class makes.

A test should pin down several cases. Five ids with maxIds 2 must give sizes 2, 2 and 1, with contents in the original order. Exactly maxIds ids must give a single-element list whose only entry is the same instance. An empty request must do the same. maxIds of 0 and of -1 must each throw IllegalArgumentException. Clearing the source list after batching must leave the batches' ids intact. The returned list must reject add. Encoding each batch must produce an object with only the "ids" key, and the batch contents must round-trip through the serializer.

@@ -4,7 +4,9 @@
  * serialize all read that same entry, so the element type is defined in one place. Decoding loops
  * over the keys the decoder reports, tracks whether "ids" appeared in a bit mask, and hands both
  * to the mask constructor, which throws when the key is absent. Callers build instances with the
- * one-argument constructor and get the serializer through Companion.serializer().
+ * one-argument constructor and get the serializer through Companion.serializer(). A request with
+ * many ids can be cut into ordered requests of a bounded size with inBatchesOf, or built straight
+ * from a list of ids with Companion.batchesOf; each batch serializes like any other request.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -23,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +41,8 @@
 
     /**
      * An ordered list of strings when decoded through ArrayListSerializer; an empty list is valid,
-     * because presence and not size is what the mask records.
+     * because presence and not size is what the mask records. Batches made from a request keep
+     * this order, both across the batches and within each one.
      */
     public final List ids;
 
@@ -63,6 +68,32 @@
         // from this path.
         Intrinsics.checkNotNullParameter(list, "ids");
         this.ids = list;
+    }
+
+    /**
+     * Cuts this request into consecutive requests of at most maxIds ids each, keeping the order of
+     * ids. A request that already fits, including an empty one, comes back as a one-element list
+     * holding this same instance, so its body is unchanged. Larger requests give batches that each
+     * hold their own copy of their slice, so later changes to this request's list do not reach
+     * them. The returned list cannot be modified.
+     */
+    public final List<ReadAlertsRequest> inBatchesOf(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        int size = this.ids.size();
+        if (size <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        List<ReadAlertsRequest> batches = new ArrayList<>(size / maxIds + 1);
+        int start = 0;
+        while (start < size) {
+            // Measured against the remaining count so start + maxIds cannot overflow.
+            int end = start + Math.min(maxIds, size - start);
+            batches.add(new ReadAlertsRequest(new ArrayList(this.ids.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -179,5 +210,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the requests that mark the given ids read, at most maxIds per request, in the
+         * order the ids are given. Same result as new ReadAlertsRequest(list).inBatchesOf(maxIds).
+         */
+        public final List<ReadAlertsRequest> batchesOf(List list, int maxIds) {
+            Intrinsics.checkNotNullParameter(list, "ids");
+            return new ReadAlertsRequest(list).inBatchesOf(maxIds);
+        }
     }
 }
